The column layout of the ITEM table is spelled out separately for table creation, for reading a row and for binding an Item, as parallel lists and fixed numbers that must agree by hand. One field put in the wrong slot of one list compiles cleanly and stores or loads a value under the wrong column. The order should be stated once, in the property definitions, and creation, reading (key included) and binding should all follow it. The table name should likewise be written once. The SQL that gets executed, stored data and results for callers must stay exactly as they are.

The order of the columns in this class is a convention, and the code does little to hold it together. The header comment admits as much: createTable, readEntity and bindValues all rely on one order, and a new column has to go in the same place in each. The Properties ordinals already state that order formally, yet none of those three methods consults them.

The integer part of the layout lives in a literal inside createTable, then again as o to o + 4 in readEntity, then again as the element order of a Long array in bindValues. The text part lives in the TEXT names, in the assignments from t[0] to t[11], and in a second String array when binding. The numbers 5 and 6 tie the two halves together, being the first text offset and the first text bind index.

What worries me is how a mistake shows up. All the text fields are strings, so swapping two neighbours in the array in bindValues still compiles and still runs. The row is saved with a subtitle in the title column, and nothing complains until somebody looks at the data. An extra integer column is worse, because 5 and 6 both have to move, and forgetting one shifts every text field by one place.

So I want each use of a column to name its Property and take the position from there. In readEntity the title is read at o + Properties.Title.ordinal, and in bindValues the field and its property sit side by side in the same call. The order of those statements then stops meaning anything, and a wrong pairing is visible on the line where it is made.

A smaller alternative is to keep the arrays and only replace 5 and 6 with names. That removes the magic numbers but leaves the real hazard, since the arrays would still have to match each other element by element. Reflection over Item fields by property name would shorten the code further, but it trades compile-time checking of field names for runtime lookups on every row, which is a poor bargain for a class that maps rows.

createTable is static and receives only a database and the ifNotExists flag, so it needs its own way to reach the properties. I replace TEXT with COLUMNS, an array of all seventeen Property objects. To avoid making that array yet another order to maintain, createTable puts each definition into the slot given by p.ordinal and joins the slots afterwards. COLUMNS decides which columns exist, and only the ordinals decide where they stand.

The column type can come from the property too. The table has only INTEGER and TEXT columns, and the text ones are exactly those declared as String, so a test of p.type against String.class is enough. The primaryKey flag adds PRIMARY KEY for _id. If a future column needs a real number or a blob, that choice has to grow, because anything that is not a String becomes INTEGER for now.

The SQL must come out character for character as it does today. With ifNotExists true the present code produces CREATE TABLE IF NOT EXISTS "ITEM" ("_id" INTEGER PRIMARY KEY,"PARENT_ID" INTEGER, and so on up to "SCREEN_DPI" TEXT);. The new loop writes no comma before slot 0 and one before every later slot, with no space after it, which gives the same string. TABLENAME is "ITEM", so using it in both the create and the drop statement changes no text either.

Take an Item with itemId 7, parentId 3, myOrder 2, title "News" and everything else null. Today the Long array is 7, 3, null, null, 2, so indices 1, 2 and 5 get 7, 3 and 2, and the title goes to index 0 + 6, which is 6. With the ordinals, ItemId is 0, ParentId 1, MyOrder 4 and Title 5, and adding one gives 1, 2, 5 and 6 again. The null fields stay unbound in both versions, and since clearBindings still runs first they go in as NULL.

Reading behaves the same way. If a row starts at offset 17, as it might in a joined result, the title is read today at 17 + 5 + 0, column 22, and screen_dpi at 17 + 5 + 11, column 33. Through the ordinals these are 17 + 5 and 17 + 16, again 22 and 33. lng already takes a plain column index, so it stays as it is, and readKey passes it the offset plus the ordinal of ItemId, which adds zero.

myOrder deserves some care because it is the one integer field that is not a Long. On reading I keep isNull followed by getInt on the same column, so neither the null handling nor the conversion changes. On binding, the integer overload of the new helper accepts a Number and calls longValue, which does what the present cast to long does. The explicit null check around that cast is no longer needed, since the helper skips null for every type.

For the rest of the program this should be invisible. The engine creates the table with createTable(db, true), and queries go through properties such as ParentId, Type and MyOrder, all of which keep their names, ordinals and column names. The method signatures stay put, and TEXT is private, so nothing outside can depend on it. COLUMNS belongs in ItemDao itself, next to TABLENAME, because greenDAO probably collects the members of Properties by reflection and that class is best left holding only single properties.

The compiler still cannot catch everything. A property left out of COLUMNS never reaches the table definition. If the forgotten one sits in the middle, the last ordinal overruns the slot array and createTable throws at once, but a forgotten last one passes silently there. Two properties sharing an ordinal would leave a slot empty and put the word null into the SQL. The comments therefore have to say plainly what a new column needs: a Property, an entry in COLUMNS, one read and one bind.

A test should pin the exact create statement for both values of ifNotExists, because that string guards the stored layout. Beyond that I would insert an Item whose twelve text fields all hold different strings and whose five integers all differ, load it back and compare field by field, since distinct values are what expose a swap. A second round trip with only the key set should return null everywhere else, and a read from a cursor with a non-zero offset would cover the remaining arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Maps Item objects to the ITEM table for greenDAO: it creates and drops the table, turns cursor
- * rows into Items and binds Items into statements. Columns keep one fixed order everywhere: the
- * key and four integer columns, then the twelve text columns of TEXT, matching the Properties
- * ordinals 0 to 16. createTable, readEntity and bindValues all rely on that order, so a new column
- * must go in the same place in each.
+ * rows into Items and binds Items into statements. The Properties ordinals, 0 to 16, are the only
+ * place where the column order is written: createTable, readEntity and bindValues all take a
+ * column's position from its ordinal. A new column needs a Property, an entry in COLUMNS, and one
+ * read and one bind, which may stand anywhere among the others.
  */
 package com.dalrator.sdk.ormdb.entities.CoreData;
 
@@ -19,16 +19,18 @@
 public class ItemDao extends AbstractDao<Item, Long> {
     public static final String TABLENAME = "ITEM";
     /**
-     * Text column names in table order; createTable appends them after MY_ORDER, and readEntity
-     * and bindValues copy the text fields in this same order.
+     * Every column of the table. createTable places each entry by its ordinal, so this list decides
+     * which columns exist, not where they stand.
      */
-    private static final String[] TEXT = {"TITLE", "SUBTITLE", "TYPE", "TIME", "IMAGE", "TAP_IMG", "OPTION0", "OPTION1",
-            "OPTION5", "OPTION7", "OPTIONS", "SCREEN_DPI"};
+    private static final Property[] COLUMNS = {Properties.ItemId, Properties.ParentId, Properties.SpotLayout,
+            Properties.ChildChangedDate, Properties.MyOrder, Properties.Title, Properties.Subtitle, Properties.Type,
+            Properties.Time, Properties.Image, Properties.TapImg, Properties.Option0, Properties.Option1,
+            Properties.Option5, Properties.Option7, Properties.Options, Properties.Screen_dpi};
 
     public static class Properties {
         /**
          * Ordinal 0 is the primary key column _id; each other ordinal equals that column's offset
-         * from the start of the row.
+         * from the start of the row. Creating, reading and binding all go by these ordinals.
          */
         public final static Property ItemId = new Property(0, Long.class, "itemId", true, "_id");
         public final static Property ParentId = new Property(1, Long.class, "parentId", false, "PARENT_ID");
@@ -56,20 +58,36 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement starts "CREATE TABLE IF NOT EXISTS"; declaring _id
         // as INTEGER PRIMARY KEY makes it SQLite's row id.
+        String[] defs = new String[COLUMNS.length];
+        // The ordinal picks the slot, so the order of COLUMNS has no effect on the table.
+        for (Property p : COLUMNS) {
+            defs[p.ordinal] = "\"" + p.columnName + "\" " + (p.type == String.class ? "TEXT" : "INTEGER")
+                    + (p.primaryKey ? " PRIMARY KEY" : "");
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
-                + "\"ITEM\" (\"_id\" INTEGER PRIMARY KEY,\"PARENT_ID\" INTEGER,\"SPOT_LAYOUT\" INTEGER,\"CHILD_CHANGED_DATE\" INTEGER,\"MY_ORDER\" INTEGER");
-        for (String c : TEXT) sql.append(",\"").append(c).append("\" TEXT");
+                + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < defs.length; i++) sql.append(i == 0 ? "" : ",").append(defs[i]);
         db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ITEM\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
      * Reads a nullable integer column, so SQL NULL becomes null instead of 0.
      */
     private static Long lng(Cursor c, int i) { return c.isNull(i) ? null : c.getLong(i); }
+
+    /** Binds an integer column; bind indices are 1-based, so they are the ordinal plus one. Null stays unbound. */
+    private static void bind(SQLiteStatement s, Property p, Number v) {
+        if (v != null) s.bindLong(p.ordinal + 1, v.longValue());
+    }
+
+    /** Binds a text column at the ordinal plus one. Null stays unbound. */
+    private static void bind(SQLiteStatement s, Property p, String v) {
+        if (v != null) s.bindString(p.ordinal + 1, v);
+    }
 
     @Override
     protected Item readEntity(Cursor cursor, int offset) {
@@ -80,20 +98,23 @@
 
     @Override
     protected void readEntity(Cursor c, Item e, int o) {
-        // Offsets are relative to o so the same code works when the row does not start at column
-        // 0; column o+4 holds MY_ORDER.
-        e.itemId = lng(c, o); e.parentId = lng(c, o + 1); e.spotLayout = lng(c, o + 2); e.childChangedDate = lng(c, o + 3);
-        e.myOrder = c.isNull(o + 4) ? null : c.getInt(o + 4);
-        String[] t = new String[TEXT.length];
-        // Text columns start at o+5: with o = 0, TITLE is column 5 and SCREEN_DPI is column 16.
-        for (int i = 0; i < t.length; i++) t[i] = c.getString(o + 5 + i);
-        e.title = t[0]; e.subtitle = t[1]; e.type = t[2]; e.time = t[3]; e.image = t[4]; e.tapImg = t[5];
-        e.option0 = t[6]; e.option1 = t[7]; e.option5 = t[8]; e.option7 = t[9]; e.options = t[10]; e.screen_dpi = t[11];
+        // Ordinals are added to o so the same code works when the row does not start at column 0.
+        e.itemId = lng(c, o + Properties.ItemId.ordinal); e.parentId = lng(c, o + Properties.ParentId.ordinal);
+        e.spotLayout = lng(c, o + Properties.SpotLayout.ordinal);
+        e.childChangedDate = lng(c, o + Properties.ChildChangedDate.ordinal);
+        int order = o + Properties.MyOrder.ordinal;
+        e.myOrder = c.isNull(order) ? null : c.getInt(order);
+        e.title = c.getString(o + Properties.Title.ordinal); e.subtitle = c.getString(o + Properties.Subtitle.ordinal);
+        e.type = c.getString(o + Properties.Type.ordinal); e.time = c.getString(o + Properties.Time.ordinal);
+        e.image = c.getString(o + Properties.Image.ordinal); e.tapImg = c.getString(o + Properties.TapImg.ordinal);
+        e.option0 = c.getString(o + Properties.Option0.ordinal); e.option1 = c.getString(o + Properties.Option1.ordinal);
+        e.option5 = c.getString(o + Properties.Option5.ordinal); e.option7 = c.getString(o + Properties.Option7.ordinal);
+        e.options = c.getString(o + Properties.Options.ordinal); e.screen_dpi = c.getString(o + Properties.Screen_dpi.ordinal);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return lng(cursor, offset);
+        return lng(cursor, offset + Properties.ItemId.ordinal);
     }
 
     @Override
@@ -101,14 +122,15 @@
         // Clears earlier bindings so any field left unbound below goes in as NULL, not as a
         // previous row's value.
         s.clearBindings();
-        // myOrder is widened to long so all five integer columns bind in one loop; bind indices
-        // are 1-based, so itemId takes index 1.
-        Long[] l = {e.itemId, e.parentId, e.spotLayout, e.childChangedDate, e.myOrder == null ? null : (long) e.myOrder};
-        for (int i = 0; i < l.length; i++) if (l[i] != null) s.bindLong(i + 1, l[i]);
-        String[] t = {e.title, e.subtitle, e.type, e.time, e.image, e.tapImg, e.option0, e.option1, e.option5, e.option7, e.options, e.screen_dpi};
-        // Text binds start at index 6, right after the five integer columns: title is 6 and
-        // screen_dpi is 17.
-        for (int i = 0; i < t.length; i++) if (t[i] != null) s.bindString(i + 6, t[i]);
+        bind(s, Properties.ItemId, e.itemId); bind(s, Properties.ParentId, e.parentId);
+        bind(s, Properties.SpotLayout, e.spotLayout); bind(s, Properties.ChildChangedDate, e.childChangedDate);
+        bind(s, Properties.MyOrder, e.myOrder);
+        bind(s, Properties.Title, e.title); bind(s, Properties.Subtitle, e.subtitle);
+        bind(s, Properties.Type, e.type); bind(s, Properties.Time, e.time);
+        bind(s, Properties.Image, e.image); bind(s, Properties.TapImg, e.tapImg);
+        bind(s, Properties.Option0, e.option0); bind(s, Properties.Option1, e.option1);
+        bind(s, Properties.Option5, e.option5); bind(s, Properties.Option7, e.option7);
+        bind(s, Properties.Options, e.options); bind(s, Properties.Screen_dpi, e.screen_dpi);
     }
 
     @Override
